The banding of topo bars only comes out right when a bar starts at or below the first band boundary. The band walk always begins with the first paint at the minimum level and steps up one boundary at a time. So a bar that starts higher, for example a stacked or floating segment, gets filled with the lower bands' paints below its real bottom edge, and a bar lying wholly above the maximum is painted from the first boundary upward. Each bar should be banded only over its own height, starting in the band its bottom lies in.

Today fillBar splits the bar into bands by walking the inner boundaries in order, from the first one (minimum plus one step) upward. The first segment always runs from the bar bottom up to that first boundary in paint 0. Each later segment runs from the previous boundary to the next. Once a boundary is at or above the bar top less 0.5, it is clamped to the top and the loop stops. If no boundary is clamped, the part past the last inner boundary goes to the next paint.

That walk is only correct while the bar bottom is at or below the first boundary. Nothing ties the starting band to where the bar actually starts. The segment heights are plain differences oty-oly with no lower clamp, and after each segment oly is reset to the boundary, even when that boundary lies under the bar.

Take levels 0 to 100 with four paints, so the step is 25 and the boundaries are 25, 50 and 75. For a bar from 60 to 90, the first segment has y 60 and height 25-60, which is -35. That rectangle is empty and fills nothing, but oly becomes 25. The next pass fills 25 to 50 in paint 1, which is entirely below the bar. The one after fills 50 to 75 in paint 2, of which 50 to 60 is below the bar. The fallback then fills 75 to 90 in paint 3. The front and side faces come out painted from 25 to 90 for a bar that occupies 60 to 90.

A bar lying wholly above the maximum is worse. A bar from 110 to 120 gets 25 to 50, 50 to 75 and then 75 to 120. Its top face uses the right paint, but the faces spill far down the chart, and the edges drawn afterwards outline only the real bar.

The fix is to make the band a level lies in an explicit quantity and to start the walk there. I add a small private helper that gives the level of inner boundary i, which is the same expression the loop uses now: _minimumViewLevel+i*_viewLevelStep. A second helper, bandIndexOfLevel, returns the highest index from 1 to the paint count minus one whose boundary is at or below a level, or 0 if there is none. I compute it by counting over the boundaries instead of dividing by _viewLevelStep. That means a zero step, which happens when the minimum equals the maximum, gives no infinity or NaN index; every boundary then sits at the minimum and the result is 0 or the last index. A NaN level compares false everywhere and gives 0.

fillBar then starts sidx at bandIndexOfLevel(bbottomY) and runs a single loop until the top paint is fixed. For a band below the last one, the segment ends at that band's upper boundary, with the same test against btopY-0.5f as before and the same clamp to the top. For the last band there is no upper boundary, so the segment always ends at the bar top. That is the case the separate fallback block handles today. Folding it into the loop removes the duplicated fill code, and the loop is guaranteed to end because sidx rises by one each pass until it reaches the last band.

I considered two smaller alternatives. One is to clamp each boundary to at least the bar bottom inside the existing loop. That would turn the out-of-bar segments into zero-height fills, but it would still issue a fill for every band below the bar and still read as if the bar started at the minimum. The other is to clip the Graphics2D to the bar. That is awkward because the side face is sheared, and it would hide the wrong fills rather than avoid them. Starting in the right band is simpler and states the rule directly.

Bars that start at or below the first boundary must render as they do now. For a bottom strictly under the first boundary, the index is 0 and the sequence of segments is identical to today's. Take a bar from 0 to 60: it gives 0 to 25 in paint 0, 25 to 50 in paint 1, and 50 to 60 in paint 2, with 75 clamped to 60. The top paint is paint 2, as before. A bottom exactly on the first boundary used to produce a zero-height band-0 segment followed by band 1. It now starts directly in band 1, which looks the same. Bottoms below the minimum still fall into band 0. So existing callers, such as the hour bar renderer built from a minimum and maximum level and a paint array, keep their pictures wherever their bars start at the base.

With the new lines, the bar from 60 to 90 gets index 2, because 50 is the highest boundary at or below 60. It paints 60 to 75 in paint 2, then 75 to 90 in paint 3, and the top face takes paint 3. The bar from 110 to 120 gets index 3, the last band, and is painted 110 to 120 in paint 3 alone.

Empty paint arrays behave as before. The loop reads index 0 on its first pass, as the old fallback did, so the arrays still need at least one entry. The side array is still read with the same index as the front array, so the field note about its length stays true. The top-face code after the loop is unchanged: oly ends at btopY on every path, because the last segment is always clamped to the top.

Several comments become false and need mending. The file header says each band takes the paint of "its step" and implies banding from the minimum; it should say banding follows the bar wherever it starts, with levels under the first boundary in the first paint and levels over the last inner boundary in the last paint. The long comment above the loop describes the start at index 1 and the one after the loop describes a fallback that no longer exists, so they are rewritten as one with the 60-to-90 example added. The constructor note, which says fillBar never tests the last boundary, should also say that a bar starting past that boundary is painted in the last band alone. I also document _viewLevelStep to say which boundaries it defines.

There are edge cases where the behaviour still rests on the existing rule. A bar whose bottom lies just under a boundary still gets a thin sliver in the lower band. The 0.5 tolerance applies only at the top, as today. A negative step or negative bar height is not meaningful for this renderer, and I do not try to give it a meaning.

A test should render into a BufferedImage, with an identity transform and non-zero depths. It should check that, for the 60-to-90 bar, no pixel under level 60 in the front face column is touched, and that the band boundary at 75 separates paint 2 from paint 3. It should check that a 0-to-60 bar gives pixel-identical output before and after the change. It should also check that a bar above the maximum is a single colour. bandIndexOfLevel is private, so its values at 24.9, 25, 60 and 130 are best pinned down through those pictures.

@@ -1,7 +1,9 @@
 /*
  * Paints a bar as a pseudo-3D block whose front and side faces are banded by level. The range from
  * minimum to maximum level is split into as many equal steps as there are front paints, and each
- * band of the bar's height takes the paint of its step. The top face repeats the paint of the
+ * band of the bar's height takes the paint of the step it lies in, wherever the bar starts: levels
+ * under the first boundary take the first paint and levels over the last inner boundary take the
+ * last paint, so only the bar's own height is painted. The top face repeats the paint of the
  * highest band reached. paintBar fills first and then draws the edges, and each fill step restores
  * the Graphics2D transform it started from.
  */
@@ -101,6 +103,10 @@
 	
 	private final float  _minimumViewLevel;
 	private final float  _maximumViewLevel;
+	/**
+	 * Distance between band boundaries: inner boundary i lies at minimum+i*step for i from 1 to
+	 * the number of front paints minus one. The boundary at the maximum is never used.
+	 */
 	private final float  _viewLevelStep;
 	/**
 	 * The side array is read with the same index as the front array, so it needs at least as many
@@ -112,6 +118,38 @@
 	private final Paint    _insideEdgePaint;
 	private final BasicStroke  _outsideEdgeStroke;
 	private final BasicStroke  _insideEdgeStroke;
+
+	/**
+	 * Level of inner boundary index, which separates band index-1 from band index.
+	 */
+	private float
+	boundaryLevel(
+                   int index
+                 ) {
+
+		return _minimumViewLevel+index*_viewLevelStep;
+	}
+
+	/**
+	 * Band a level lies in: the highest index from 1 to the number of front paints minus one whose
+	 * boundary is at or below the level, or 0 if there is none. Levels under the first boundary,
+	 * the minimum included, give 0, and levels at or over the last inner boundary give the last
+	 * index, so levels over the maximum take the last paint. A level exactly on a boundary belongs
+	 * to the band above it. Counting instead of dividing by the step keeps a zero step finite.
+	 */
+	private int
+	bandIndexOfLevel(
+                 float level
+                    ) {
+
+		int result=0;
+		for(int i=1;i<_frontFacePaintArray.length;++i) {
+			if(boundaryLevel(i)<=level) {
+				result=i;
+			}
+		}
+		return result;
+	}
 	
 	private void
 	fillBar(
@@ -131,51 +169,42 @@
 		// This ratio and the top-face shear divide by the two depths, so both must be non-zero to
 		// give finite shears.
 		final float depthYOverDepthXYRatio=bdepthY/bdepthX;
-		int sidx=0;//segment index
+		// Banding starts in the band the bar bottom lies in, so a bar that starts above the first
+		// boundary, or above the maximum, paints only its own height; a bottom under the first
+		// boundary starts in band 0.
+		int sidx=bandIndexOfLevel(bbottomY);//segment index
 		float oly,oty;//segment lower and upper y
-		//paint the levels: regular first
-		int facepaintsize=_frontFacePaintArray.length;
+		final int lastBandIndex=_frontFacePaintArray.length-1;
 		Paint topPaint=null;
 		Paint frontPaint,sidePaint;
-		//start with the first and see where the optional(!) right y coincides:
 		Rectangle2D.Float r2d=new Rectangle2D.Float(0, 0, bwidthX, 0);
 		oly=bbottomY;
-		// Band i-1 runs from the previous boundary to minimum+i*step, starting at the bar bottom.
-		// A boundary above the bar top, or less than 0.5 below it, is clamped to the top, fixes
-		// the top paint and ends the loop. Example: levels 0 to 100 with four paints give step 25;
-		// a bar from 0 to 60 gets 0-25 paint 0, 25-50 paint 1, and 50-60 paint 2, with 75 clamped
-		// to 60.
-		for(int i=1/*start at 1 on purpose*/;i<facepaintsize/*the last segment is TAKEN CARE OF LATER*/;++i/*(scan from lower to upper!)*/) {
+		// Each segment runs from the previous level to the upper boundary of band sidx, starting at
+		// the bar bottom. A boundary above the bar top, or less than 0.5 below it, is clamped to the
+		// top, fixes the top paint and ends the loop; the last band has no upper boundary and always
+		// reaches the top. Example: levels 0 to 100 with four paints give step 25; a bar from 0 to
+		// 60 gets 0-25 paint 0, 25-50 paint 1, and 50-60 paint 2, with 75 clamped to 60, and a bar
+		// from 60 to 90 gets 60-75 paint 2 and 75-90 paint 3. With no paints index 0 is still read,
+		// so the arrays need at least one entry.
+		while(topPaint==null) {
 			frontPaint=_frontFacePaintArray[sidx];
-			sidePaint =_sideFacePaintArray [sidx++];
-			float tmpty=(_minimumViewLevel+i*_viewLevelStep);
-			if(tmpty>=btopY-0.5f) {
-				tmpty=btopY;
+			sidePaint =_sideFacePaintArray [sidx];
+			if(sidx<lastBandIndex) {
+				oty=boundaryLevel(sidx+1);
+				if(oty>=btopY-0.5f) {
+					oty=btopY;
+					topPaint=frontPaint;
+				}
+			} else {
+				oty=btopY;
 				topPaint=frontPaint;
 			}
-			oty=tmpty;
 			float h=oty-oly;//delta y!
 			r2d.y=oly;
 			r2d.height=h;
 			fillSegment(g2d,bmat,r2d,bleftX,bwidthX,bdepthX,depthYOverDepthXYRatio,frontPaint,sidePaint,highlightOnRollover);
 			oly=oty;
-			if(topPaint!=null) {
-				break;
-			}
-		}
-		// Reached when the top lies past the last inner boundary, or with one paint. The rest
-		// takes the next paint: with step 25, a bar to 90 gets 75-90 in paint 3. Index 0 is read,
-		// so the arrays need at least one entry.
-		if(topPaint==null) {
-			frontPaint=_frontFacePaintArray[sidx];
-			sidePaint =_sideFacePaintArray [sidx++];
-			oty=btopY;
-			float h=oty-oly;//delta y!
-			r2d.y=oly;
-			r2d.height=h;
-			fillSegment(g2d,bmat,r2d,bleftX,bwidthX,bdepthX,depthYOverDepthXYRatio,frontPaint,sidePaint,highlightOnRollover);
-			oly=oty;
-			topPaint=frontPaint;
+			++sidx;
 		}
 		//add the top:
 		g2d.translate(bleftX, oly);
@@ -264,8 +293,8 @@
 		_outsideEdgeStroke  =outsideEdgeStroke  ;
 		_insideEdgeStroke   =insideEdgeStroke   ;
 		// The step uses the front array's length: levels 0 to 100 with four paints give 25.
-		// fillBar never tests the last boundary, so the top band reaches the bar top at any
-		// height.
+		// The last boundary is never tested, so the last band reaches the bar top at any height,
+		// and a bar that starts past the last inner boundary is painted in the last band alone.
 		_viewLevelStep=(maximumViewLevel-minimumViewLevel)/frontFacePaintArray.length;
 	}
 
